When the I/O queries of a request do not all start from the same top frame, only one top frame ends up in the call tree, and which one is left to hash map iteration order. A request with one stray query on a side stack can therefore show just that query and lose all the others. In that situation the tree should be the one that accounts for the most queries, so the user sees as much of the request's I/O as a single tree can hold. Requests with one top frame must give the same tree as today.

The tree is built under a synthetic root, and each distinct top frame among the query stacks becomes a child of that root. buildTraceTree then takes keys.next() from root.children.keySet() and converts that one child. If keys.hasNext() is still true it logs an error describing the queries, and everything below the other top frames is dropped.

The weakness is in how the survivor is chosen. The existing comment says it plainly: children is a HashMap, so the converted frame is whichever the map iterates first. That order comes from hashing, and has nothing to do with how much of the request sits under each frame. The error reaches the log, but the person looking at the tree has no hint that it may be the least useful part.

Suppose nine queries start at Server.handle and one starts at Worker.run. If the map yields Worker.run first, the present lines convert that node and the result carries one query id, while nine are lost. If it yields Server.handle first, the result carries nine. With the new selection, Worker.run first sets the best count to 1 and Server.handle then replaces it because 9 is greater than 1. In the other order, 1 is not greater than 9 and Server.handle stays. Both orders give the nine-query tree.

The most complete answer would be to return every top frame, but buildStackNode returns a single StackNodeData and its caller assigns that straight to one root stack node. Wrapping the top frames in an invented parent would send a node with no real class or method, and whatever reads the protocol object probably does not expect that. Choosing better among the real frames keeps the shape of the result and still removes most of the harm. Switching to insertion order would be predictable, but a stray query that happens to come first would still win.

For the measure I count the distinct query ids in each top frame's subtree. Counting child nodes would favour deep or branching stacks over frames that do a lot of I/O. Ids sit on the nodes themselves: a query's id lands on its last frame, and an attached ORM query's id lands on the frame matching its class and method. An ORM id can appear on more than one frame if the same method recurs at different depths, so I gather the ids in a set and not as a running sum. Three queries sharing one ORM call then count as four ids, however many frames repeat the ORM one.

Either field on a node can be absent, so the collecting walk checks queryIds and children for null before using them. The best count starts at -1, so even a top frame with no ids at all is selectable and a non-empty set of top frames always gives a node. On equal counts the strict comparison keeps the frame met earlier, which is the one today's code would take between those two. A tie therefore still depends on map order; I accept that, since neither tree then accounts for more queries.

With one top frame the loop has one candidate and returns it, so the common case converts the same node as before, at the price of one extra walk over its subtree. The error is still logged exactly when there is more than one top frame, now through root.children.size() > 1, with the same text. The header comment says the first child of the synthetic root is converted, which stops being true, so it has to describe the new choice, and so does the comment beside the selection.

A test should pin the uneven case with the smaller group supplied first and then last, expecting the larger group's top frame both times. A second should use a single top frame and check that the tree is unchanged. A third is worth having for repeated ORM ids: a frame whose few queries repeat one ORM id along a recursive stack must not beat a frame with more distinct ids.

@@ -2,8 +2,8 @@
  * Rebuilds a call tree from the stack snapshots of a request's I/O queries. Each non-ORM query
  * walks its frames through TraceTreeNode.getOrAddChild, so queries sharing leading frames share
  * nodes, and its id lands on its last frame; an attached ORM query's id lands on the frame whose
- * class and method match it. The first child of the synthetic root is then converted recursively
- * to StackNodeData.
+ * class and method match it. The child of the synthetic root whose subtree holds the most query ids
+ * is then converted recursively to StackNodeData.
  */
 package com.talnolio.xrebel;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Singleton
@@ -49,19 +51,47 @@
       return null;
     }
 
-    final Iterator<TraceTreeNode> keys = root.children.keySet().iterator();
+    // The result is a single node, so with several top frames only the one accounting for the most
+    // queries is converted; the rest are logged and dropped.
+    final TraceTreeNode mainNode = findMainNode(root.children.keySet());
 
-    // children is a HashMap, so with several top frames the one converted is whichever the map
-    // iterates first; the rest are logged and dropped.
-    final TraceTreeNode mainNode = keys.next();
-
-    if (keys.hasNext()) {
+    if (root.children.size() > 1) {
       log.error("More than 1 children in trace tree, problematic queries: {}", describeQueries(ioQueries));
     }
 
     final StackNodeData result = toStackNodeData(mainNode);
 
     return result;
+  }
+
+  /**
+   * Pick the top frame whose subtree holds the most distinct query ids. On a tie the frame met
+   * first is kept.
+   */
+  private TraceTreeNode findMainNode(Collection<TraceTreeNode> topNodes) {
+    TraceTreeNode mainNode = null;
+    int mainQueryCount = -1;
+    for (TraceTreeNode topNode : topNodes) {
+      // A set, because one ORM id can sit on several frames of the same subtree.
+      final Set<UUID> queryIds = new HashSet<>();
+      collectQueryIds(topNode, queryIds);
+      if (queryIds.size() > mainQueryCount) {
+        mainNode = topNode;
+        mainQueryCount = queryIds.size();
+      }
+    }
+    return mainNode;
+  }
+
+  private void collectQueryIds(TraceTreeNode node, Set<UUID> queryIds) {
+    if (node.queryIds != null) {
+      queryIds.addAll(node.queryIds);
+    }
+    if (node.children != null) {
+      for (TraceTreeNode child : node.children.keySet()) {
+        collectQueryIds(child, queryIds);
+      }
+    }
   }
 
   private void populateTree(Collection<IOQuery> ioQueries, TraceTreeNode node) {
